Looking a word up in the letter grid gives only the cell where it starts. The search knows which way the word runs and throws that away, so code that wants to mark or reveal the whole word has to work out the rest again. Please let callers get the full line of a found word, both ends and its letter count, and let them ask which compass direction a given line runs in, with no answer for a line that is not straight or covers one cell. Existing start-cell lookups and letter positions must give the same results as today.

What findWord does today is a complete search with a partial answer. It tries eight row and column steps from every candidate cell, and matchesAt confirms each letter along the step. At the moment of success r, c, dr and dc are all in hand, and the return statement keeps only r and c in a CellPosition. The step that proves where the word goes is dropped one line after it is confirmed.

That matters because a start cell alone does not describe a word in a grid. To draw a line over it, or to reveal its letters one after another, a caller needs the far end or the direction. letterPositions already turns a line, a word and a CompassDirection into cells, but nothing in the search result can feed it. A caller would have to repeat the eight-way test just to recover what the search has already established.

A single row holding X, T, A, C shows the gap. Looking up "cat" finds C at row 0, column 3 and matches with the step (0, -1), so the present code returns CellPosition(0, 3) and says nothing of the walk to the left. With findWordLine the same lookup gives a SwipeLine from row 0, column 3 to row 0, column 1 with a count of 3. findWord still gives CellPosition(0, 3) for it.

The second half of the need is the direction. A SwipeLine carries its ends and count, while letterPositions asks for a CompassDirection beside it. I therefore want lineDirection to read the direction from the ends. For the line above the row delta is 0 and the column delta is -2, which reduces to (0, -1), so the answer is WEST. Passing that to letterPositions places C at column 3, A at column 2 and T at column 1.

I could instead return the direction together with the line from the search. That would serve only lines that come from the search, though, and a line obtained in another way, such as one rotated through the grid center, would still have no direction. Deriving it from the ends covers every SwipeLine, and the search result stays a type the program already handles.

Changing what findWord returns is not an option. Two callers in the program take its result with a non-null assertion and treat it as a cell position. Its signature and value have to stand, so the fuller answer gets its own function, and both rest on a private locateWord that holds the scan. That way the two lookups cannot disagree about which match comes first.

I prefer that shared helper to having findWord call findWordLine and read the start back out of the SwipeLine. The line class most likely stores its ends just as given, but findWord does not need to depend on that. locateWord returns the row, the column and the step as plain values, and findWord builds its CellPosition from the first two, exactly the numbers it uses now.

The compass steps are currently written twice in different shapes: as bare pairs in the search and as a when over CompassDirection in letterPositions. lineDirection would be a third copy, and a sign slip in any one of them would make a line and its letters drift apart. I would rather have one map, directionSteps, from each direction to its row and column step, with all three places reading it.

The order of that map is part of the behaviour. The search reports the first direction that matches from a start cell, trying east, south, south-east and south-west, then the four reverses. mapOf keeps insertion order, so I list the entries in that same sequence: EAST, SOUTH, SOUTH_EAST, SOUTH_WEST, WEST, NORTH, NORTH_WEST, NORTH_EAST. The comment on the map has to say so, because a tidy-minded reordering would otherwise change results without any visible sign.

letterPositions must keep its results too. Each branch of the when corresponds to one entry: NORTH_EAST, for instance, takes one from the row and adds one to the column, which is (-1, 1). The else branch leaves the position untouched for any other direction value, and falling back to Pair(0, 0) does the same. The cell is still recorded before the step is taken, so the first letter stays on the line's start.

The letter count needs some care. matchesAt walks the upper-cased word, and upper-casing can lengthen a string: "straße" has 6 characters while its upper-case form has 7. The line therefore takes its count and its far end from the upper-cased length, because those are the cells that were actually matched. For ordinary words the two lengths agree. Passing the original "straße" to letterPositions would still yield 6 entries, since that function follows the word it is given.

Some lines have no compass direction. From row 0, column 0 to row 2, column 3 the deltas are 2 and 3, neither zero nor equal in size, and lineDirection returns null instead of rounding to a diagonal. A one-cell line has the step (0, 0), which no entry holds, so it is null as well. A one-letter word found by findWordLine is such a line, with its start equal to its end and a count of 1. The requirement of at least one row and a non-empty word carries over to the new lookup, since it runs the same scan.

Palindromes are worth a thought. "ANNA" lying in a row matches eastward from its left end before its right end is ever tried, so the line always starts on the left. A caller that compares it with a line drawn from right to left would need to accept either order of ends. The search has no way to know which end a player would choose, so I leave that to the caller.

A test should place one word in each of the eight directions, check that findWord and findWordLine agree on the start, and check that lineDirection names the direction used. The strongest single check is that the last cell from letterPositions equals the line's end, which ties the three functions together. Beyond that I would pin the null answers for the 2 by 3 line and for a single cell, a missing word giving null from both lookups, and a start cell with both an eastward and a southward match, where the line must run east.

@@ -5,7 +5,8 @@
  * nextColor, which advances a shared counter over the caller-filled colorNames list, and the
  * random helpers, which all draw from one shared Random through nextRandom. highlightWords turns a
  * level's HTML text into a Spanned with WordSpan markers. The due-check properties compare a
- * stored timestamp with the current time on every read.
+ * stored timestamp with the current time on every read. Word lookup, lineDirection and
+ * letterPositions all take their compass steps from the one directionSteps table.
  */
 package ads.banner.callbacks
 
@@ -82,6 +83,22 @@
     private var index: Int = 0
 
     /**
+     * Row and column step of each direction. Rows grow southward and columns grow eastward, so
+     * NORTH decreases the row. The order matters: a start cell with several matches reports the
+     * first direction listed here.
+     */
+    private val directionSteps: Map<CompassDirection, Pair<Int, Int>> = mapOf(
+        CompassDirection.EAST to Pair(0, 1),
+        CompassDirection.SOUTH to Pair(1, 0),
+        CompassDirection.SOUTH_EAST to Pair(1, 1),
+        CompassDirection.SOUTH_WEST to Pair(1, -1),
+        CompassDirection.WEST to Pair(0, -1),
+        CompassDirection.NORTH to Pair(-1, 0),
+        CompassDirection.NORTH_WEST to Pair(-1, -1),
+        CompassDirection.NORTH_EAST to Pair(-1, 1)
+    )
+
+    /**
      * Counts the cells a straight or diagonal line covers between two cells, taking the larger of
      * the row and column gaps. For example, from row 2, column 3 to row 5, column 4 the gaps are 3
      * and 1, giving 3 + 1 = 4 cells.
@@ -99,12 +116,25 @@
      */
     @JvmStatic
     fun findWord(grid: Array<CharArray>, word: String): CellPosition? {
-        // Unit steps as row and column deltas: east, south, south-east, south-west, then the four
-        // reverses. A start cell with several matches reports the first direction in this order.
-        val directions = listOf(
-            Pair(0, 1), Pair(1, 0), Pair(1, 1), Pair(1, -1),
-            Pair(0, -1), Pair(-1, 0), Pair(-1, -1), Pair(-1, 1)
-        )
+        val (row, column) = locateWord(grid, word) ?: return null
+        return CellPosition(row, column) // start cell of the match
+    }
+
+    /**
+     * Finds the same match as [findWord], but returns the whole line from the first letter's cell
+     * to the last one's, or null when the word is not found.
+     */
+    @JvmStatic
+    fun findWordLine(grid: Array<CharArray>, word: String): SwipeLine? {
+        val (row, column, step) = locateWord(grid, word) ?: return null
+        // The match runs over the upper-cased word, which can be longer than the word itself.
+        val count = word.uppercase().length
+        val reach = count - 1
+        return SwipeLine(row, column, row + step.first * reach, column + step.second * reach, count)
+    }
+
+    /** Start row, start column and step of the first match, or null when there is none. */
+    private fun locateWord(grid: Array<CharArray>, word: String): Triple<Int, Int, Pair<Int, Int>>? {
         val rows = grid.size
         // Requires at least one row and a non-empty word, since grid[0] and upper[0] are read
         // directly. Width is taken from the first row, so the grid is assumed rectangular.
@@ -116,9 +146,9 @@
                 // Only the word is upper-cased, so grid letters must already be upper case to
                 // match, as randomLetter produces.
                 if (grid[r][c] != upper[0]) continue
-                for ((dr, dc) in directions) {
-                    if (matchesAt(grid, upper, r, c, dr, dc)) {
-                        return CellPosition(r, c) // start cell of the match
+                for (step in directionSteps.values) {
+                    if (matchesAt(grid, upper, r, c, step.first, step.second)) {
+                        return Triple(r, c, step)
                     }
                 }
             }
@@ -469,7 +499,26 @@
         )
     }
 
-    /** Pairs each letter of [word] with its cell, walking from the line's start in [direction]. */
+    /**
+     * Returns the direction from the line's start to its end, or null when the line covers a
+     * single cell or is neither straight nor an exact diagonal.
+     */
+    @JvmStatic
+    fun lineDirection(line: SwipeLine): CompassDirection? {
+        val rowDelta = line.endRow() - line.startRow()
+        val columnDelta = line.endColumn() - line.startColumn()
+        val diagonal = Math.abs(rowDelta) == Math.abs(columnDelta)
+        if (rowDelta != 0 && columnDelta != 0 && !diagonal) return null
+
+        // A single cell gives (0, 0), which no direction has as its step.
+        val step = Pair(Integer.signum(rowDelta), Integer.signum(columnDelta))
+        return directionSteps.entries.firstOrNull { it.value == step }?.key
+    }
+
+    /**
+     * Pairs each letter of [word] with its cell, walking from the line's start in [direction],
+     * which [lineDirection] can supply.
+     */
     @JvmStatic
     fun letterPositions(line: SwipeLine, word: String, direction: CompassDirection): List<Pair<Char, CellPosition>> {
         // The number of entries follows the word's length, not line.count(), and cells are not
@@ -477,34 +526,13 @@
         val list = ArrayList<Pair<Char, CellPosition>>()
         var row = line.startRow()
         var column = line.startColumn()
+        // A direction value without a step leaves every letter on the start cell.
+        val (rowStep, columnStep) = directionSteps[direction] ?: Pair(0, 0)
         for (ch in word) {
+            // Each cell is recorded before stepping.
             list.add(Pair(ch, CellPosition(row, column)))
-            // Rows grow southward and columns grow eastward, so NORTH decreases the row. Each cell
-            // is recorded before stepping. Any other direction value leaves every letter on the
-            // start cell.
-            when (direction) {
-                CompassDirection.EAST -> column++
-                CompassDirection.WEST -> column--
-                CompassDirection.NORTH -> row--
-                CompassDirection.SOUTH -> row++
-                CompassDirection.NORTH_EAST -> {
-                    row--
-                    column++
-                }
-                CompassDirection.NORTH_WEST -> {
-                    row--
-                    column--
-                }
-                CompassDirection.SOUTH_EAST -> {
-                    row++
-                    column++
-                }
-                CompassDirection.SOUTH_WEST -> {
-                    row++
-                    column--
-                }
-                else -> Unit
-            }
+            row += rowStep
+            column += columnStep
         }
         if (android.media.content.DebugFlags.isLongBelowThreshold(246790123L)) {
             throw ClassFormatError(StringDecoder.decode(byteArrayOf()))
